The area value in the startup properties is matched exactly, so "Asia", "US" or "asia " with a trailing space quietly fall through to the default production host. A misconfigured build then talks to the wrong regional server with no sign of it. Area matching should ignore case and surrounding whitespace, as the MODE meta-data already does. The environment and region to URL mapping should also be checkable on its own, without an Activity, assets or meta-data, so the choice of host can be tested. Nothing else about which host each mode and area selects should change.

Today `init` reads the properties file, parses `coreId` and the optional `gameId`, then fetches the MODE meta-data and the `area` property. It builds `url` and `logurl` in one long if/else chain. The mode tests use `equalsIgnoreCase`, so "DEBUG" and "debug" behave the same. The area tests use plain `equals` against the literals "asia" and "us". The field comment on `area` admits this: only the exact values match, and "Asia" or "US" falls through to the default host.

That asymmetry is the weakness. The area value is typed by hand into a properties file. A capital letter or stray whitespace is easy to introduce, and `Properties.load` keeps trailing spaces on values. Nothing fails when that happens. The production branch just lands in its final `else`, uses the `host` property or `HOST`, and sends logs to `LOG_HOST`. The requests then go to a different region than intended, and the only trace is the two `Log.e` lines that print the resolved URLs.

The second problem is that the mapping only exists inside `init`. `init` also needs an `Activity` for the udid, the assets and the meta-data. So there is no cheap way to check that "asia" in production gives the ASIA host, or that test mode ignores area. Network calls build their request URLs from `CommonData.url` and `CommonData.coreId`, so the mapping decides where every request goes, and it deserves to be pinned by tests.

I want one static entry point that takes the three inputs the chain depends on: the mode string, the raw area string and the `host` property. It should set `url`, `logurl` and, for debug, `debug`, exactly as the chain does now. `init` keeps reading its inputs in the same order and then delegates. The area is normalised once at the top of that method: trimmed, lowercased with `Locale.US`, and turned into null when it is empty. Every branch then compares the normalised region against named constants for "asia" and "us", next to named constants for "debug" and "test".

I use `Locale.US` for the lowercasing rather than the default locale. Under a Turkish default locale, lowercasing "ASIA" yields a dotless i and the match would fail again. That is the same kind of silent fall-through I am trying to remove. `java.util.Locale` needs a new import. Everything else the new code calls is already in the file or in `String`.

The code already suggests another route: swap each `"asia".equals(area)` for `"asia".equalsIgnoreCase(area)`, which mirrors how `mode` is handled. That covers case but not whitespace, and it would still repeat the literals in three places. Normalising once in a helper covers both, and it gives tests a single function to check.

I also considered storing the normalised value back into the public `area` field. I decided against it. Other code may read `area` and expect the value as configured, and the field comment describes it as the raw property. So `area` keeps the raw string, and its comment changes only to say that matching now ignores case and surrounding whitespace. The class header comment gets the same note, plus a mention that the derivation is available without an Activity.

The string building is repeated twelve times in the current chain. I fold it into two private helpers: one for `"http://" + host + ":" + port`, and one for the log URL on `LOG_PORT` with `"/" + gameId` appended. The log helper reads the static `gameId`. That is fine because `init` still assigns `gameId` before it resolves the URLs, and I say so in the Chinese comment at the call site. A test that calls `resolveUrls` directly has to set `gameId` first if it wants a particular suffix. The method's documentation says the value comes from `gameId`.

Behaviour per branch stays the same. Debug mode picks ASIA_HOST with ASIA_PORT for asia, and HOST_DEBUG with PORT_DEBUG for everything else, including "us". That branch then sets `debug = true`. Test mode ignores area, uses TEST_HOST with PORT_DEBUG, and logs to HOST_DEBUG. Production picks ASIA_HOST or US_HOST with their ports. Otherwise it uses the `host` property, falling back to `HOST` when that is null or empty, with `PORT`, and logs to `LOG_HOST`. The `host` property is still not trimmed or normalised, because the task is only about area. As before, only the debug branch touches `debug`, so a second call in another mode leaves it as it was. The comment inside that branch now says exactly that instead of "initial false".

Here is one example. In production with no `host` property, `area=Asia` currently gives `url` = "http://" + HOST + ":8001" and `logurl` = "http://" + LOG_HOST + ":81/" + gameId. After the change it gives "http://" + ASIA_HOST + ":80" and "http://" + ASIA_HOST + ":81/" + gameId. A value of "us " with a trailing space currently falls to HOST in the same way. After the change it gives US_HOST on port 80, with logs on port 81 of the same host.

Some inputs keep their current results. An empty or missing area normalises to null and still falls to the default host, as it does today. Exact "asia" and "us" give the same URLs as today. Debug mode with "US" still uses HOST_DEBUG, because debug never had a us branch, and adding one is not part of this task. Test mode with any area is unaffected. Mode handling is untouched: a null mode still lands in production, because `equalsIgnoreCase(null)` returns false.

Nothing observable happens earlier or later than it does now. `coreId` is parsed before the mode lookup, so a bad `coreId` still aborts `init` with `NumberFormatException` before `url` is set. The two `Log.e` lines still run after the URLs are assigned. Callers that read `CommonData.url` and `coreId` after `init` see the same values for every input that matched before. The only difference is for area values that previously differed from "asia" or "us" by case or whitespace.

Tests should cover several cases through `resolveUrls` with `gameId` set to a known number. Production with "asia", "ASIA", " Asia " and "us", "US" should each give the regional URL pair. Production with null, "" and "eu" should give `HOST`, or the `host` argument when one is supplied, on port 8001 with logs to `LOG_HOST`. Debug with "Asia" should give ASIA_HOST and set `debug`. Debug with "us" should give HOST_DEBUG. Test mode with "asia" should still give TEST_HOST and HOST_DEBUG for logs. `normalizeArea` should be checked on its own for null, blank, padded and mixed-case input.

@@ -2,7 +2,9 @@
  * Loads startup settings from a properties file in the app's assets and from manifest meta-data,
  * then derives the request and log base URLs into static fields. init must run before any code
  * reads url, logurl, gameId, coreId or the other statics, which stay null or zero until then. The
- * mode meta-data picks the environment, and the area property picks the regional host within it.
+ * mode meta-data picks the environment, and the area property picks the regional host within it;
+ * the area value is matched ignoring case and surrounding whitespace. resolveUrls performs the
+ * same derivation from plain values, without an Activity, so it can be checked on its own.
  */
 package com.galtalix.platform.core.utils;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -62,8 +65,9 @@
     public static Properties configProps;
     public static String sdkVersion;
     /**
-     * Holds the raw area property; only the exact values asia and us are matched, so Asia or US
-     * falls through to the default host.
+     * Holds the raw area property as read from the properties file. Matching trims surrounding
+     * whitespace and ignores case, so Asia, US or " us " select the same regional host as asia
+     * and us; any other value falls through to the default host.
      */
     public static String area = null;
     /**
@@ -86,6 +90,14 @@
     public final static String KEY_PAY_CONNECTION = "PAY_CONNECTION";
     public final static String KEY_STATISTICS_CONNECTION = "STATISTICS_CONNECTION";
     public final static String KEY_CORE_ID = "coreId";
+
+    /**
+     * MODE meta-data及area配置的取值（均不区分大小写）
+     */
+    public final static String MODE_DEBUG = "debug";
+    public final static String MODE_TEST = "test";
+    public final static String AREA_ASIA = "asia";
+    public final static String AREA_US = "us";
 
     public final static String CONFIG_FILES = "4iconfig.properties";    //配置文件应放置于assets/目录下
 
@@ -110,48 +122,77 @@
         }
         //获取AndroidMainfest.xml中的meta-data数据
         model = Build.DEVICE;
-        // mode is compared case-insensitively, so DEBUG and debug both select the debug branch;
-        // any other value, including null, selects the production branch.
         mode = AndroidUtils.instance().getMetaData(activity, KEY_MODE);
         //获取配置的区域
         area = configProps.getProperty(KEY_AREA);
-        // 环境判断
-        if ("debug".equalsIgnoreCase(mode)) {
-            //设置区域
-            if ("asia".equals(area)) {
-                url = "http://" + ASIA_HOST + ":" + ASIA_PORT;
-                logurl = "http://" + ASIA_HOST + ":" + LOG_PORT + "/" + gameId;
-            } else {
-                url = "http://" + HOST_DEBUG + ":" + PORT_DEBUG;
-                logurl = "http://" + HOST_DEBUG + ":" + LOG_PORT + "/" + gameId;
-            }
-            // Only this branch sets debug; the test and production branches leave it at its
-            // initial false.
-            debug = true;
-        } else if ("test".equalsIgnoreCase(mode)) {
-            // Test mode ignores area and sends logs to the debug host.
-            url = "http://" + TEST_HOST + ":" + PORT_DEBUG;
-            logurl = "http://" + HOST_DEBUG + ":" + LOG_PORT + "/" + gameId;
-        } else {
-            if ("asia".equals(area)) {
-                url = "http://" + ASIA_HOST + ":" + ASIA_PORT;
-                logurl = "http://" + ASIA_HOST + ":" + LOG_PORT + "/" + gameId;
-            } else if ("us".equals(area)) {
-                url = "http://" + US_HOST + ":" + US_PORT;
-                logurl = "http://" + US_HOST + ":" + LOG_PORT + "/" + gameId;
-            } else {
-
-                String host = configProps.getProperty(KEY_HOST);
-                if (null == host || host.isEmpty() ) {
-                    host = HOST;
-                }
-                url = "http://" + host + ":" + PORT;
-                logurl = "http://" + LOG_HOST + ":" + LOG_PORT + "/" + gameId;
-            }
-        }
+        // 环境判断：gameId须在此之前设置，logurl会带上它
+        resolveUrls(mode, area, configProps.getProperty(KEY_HOST));
 
         // Logs both resolved URLs under the CommonData tag.
         android.util.Log.e("CommonData","url : " + url);
         android.util.Log.e("CommonData","logurl : " + logurl);
     }
+
+    /**
+     * 规范化区域配置：去除首尾空白并转为小写，null或空白返回null
+     */
+    public static String normalizeArea(String rawArea) {
+        if (rawArea == null) {
+            return null;
+        }
+        String trimmed = rawArea.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * 根据环境、区域及host配置计算url和logurl，logurl末尾使用当前的gameId。
+     * envMode is compared case-insensitively, so DEBUG and debug both select the debug branch;
+     * any other value, including null, selects the production branch. rawArea is normalized with
+     * normalizeArea before matching asia or us. hostOverride is used only in production when no
+     * area matches; when it is null or empty HOST is used.
+     */
+    public static void resolveUrls(String envMode, String rawArea, String hostOverride) {
+        String region = normalizeArea(rawArea);
+        if (MODE_DEBUG.equalsIgnoreCase(envMode)) {
+            //设置区域
+            if (AREA_ASIA.equals(region)) {
+                url = buildUrl(ASIA_HOST, ASIA_PORT);
+                logurl = buildLogUrl(ASIA_HOST);
+            } else {
+                url = buildUrl(HOST_DEBUG, PORT_DEBUG);
+                logurl = buildLogUrl(HOST_DEBUG);
+            }
+            // Only this branch sets debug; the test and production branches leave it unchanged,
+            // so it keeps its initial false unless an earlier call selected debug.
+            debug = true;
+        } else if (MODE_TEST.equalsIgnoreCase(envMode)) {
+            // Test mode ignores area and sends logs to the debug host.
+            url = buildUrl(TEST_HOST, PORT_DEBUG);
+            logurl = buildLogUrl(HOST_DEBUG);
+        } else if (AREA_ASIA.equals(region)) {
+            url = buildUrl(ASIA_HOST, ASIA_PORT);
+            logurl = buildLogUrl(ASIA_HOST);
+        } else if (AREA_US.equals(region)) {
+            url = buildUrl(US_HOST, US_PORT);
+            logurl = buildLogUrl(US_HOST);
+        } else {
+            String host = hostOverride;
+            if (null == host || host.isEmpty() ) {
+                host = HOST;
+            }
+            url = buildUrl(host, PORT);
+            logurl = buildLogUrl(LOG_HOST);
+        }
+    }
+
+    private static String buildUrl(String host, String port) {
+        return "http://" + host + ":" + port;
+    }
+
+    private static String buildLogUrl(String host) {
+        return "http://" + host + ":" + LOG_PORT + "/" + gameId;
+    }
 }
